The download ring can only show a known percent. Before a download reports its first progress, while it is queued or connecting, the ring sits empty, and that looks exactly like a download stuck at 0 percent. I want the ring to have a waiting state: a short coloured arc that keeps circling the grey track until real progress is known. The bitmap in the centre should stay visible. As soon as a percent is set, the ring should stop circling and show that percent, even if it equals the last one. A ring that leaves the window and comes back while waiting should resume circling.

Today the view has exactly one thing to draw: the track circle, and an arc from twelve o'clock that sweeps 360 * mShownPercent / 100 degrees. mShownPercent only moves through the ValueAnimator that setPercent starts, and setPercent ignores any value equal to mPercent. The view starts with mPercent at 0, so before any progress the ring is an empty grey circle. A first setPercent(0) leaves it that way. A queued or connecting download cannot be told apart from one that has stalled at 0.

What is missing is an indeterminate mode, which the class name already suggests. I want a public setIndeterminate(boolean) and a matching isIndeterminate(). While the mode is on, onDraw leaves the percent arc out and draws a fixed-length arc whose start angle turns continuously. The track and the centre bitmap are drawn as before. The percent itself is kept, so leaving the mode can show it again.

The turning needs its own animator, separate from mAnimator. mAnimator is recreated on every setPercent with a new target and cancelled whenever a new target arrives. Sharing one animator between the fill and the spin would mean every progress update tears down the spinner, or the reverse. A second field, mSpinAnimator, runs ValueAnimator.ofFloat(0, 360) with an infinite repeat count and a LinearInterpolator. Its update listener stores the value in mSpinAngle and invalidates. The default interpolator accelerates and decelerates, which would make the arc visibly pause at twelve o'clock on every turn, so the linear one is needed. That means importing android.view.animation.LinearInterpolator from the platform.

Two constants describe the spinner: SPIN_DURATION of 1000 ms per turn, and SPIN_SWEEP of 90 degrees for the arc length. I keep them constants next to TRACK_COLOR and FILL_COLOR. The colours are constants too, and new cl_ attributes would need styleable entries that the constructor cannot assume exist. The spinning arc uses mFillPaint, so it has the same colour and the same stroke as the percent arc and covers the track the same way.

In onDraw the indeterminate branch draws drawArc(mOval, -90 + mSpinAngle, SPIN_SWEEP, false, mFillPaint). When mSpinAngle is 0, the arc runs from twelve o'clock to three o'clock. At 180 it runs from 90 to 180 degrees, which is six o'clock to nine o'clock. In the other branch the existing percent arc and its comment stay as they are. The radius, the oval and the bitmap square are computed before and after this branch and do not depend on the mode.

The interaction with setPercent is the part that needs the most care. I decide that any setPercent call ends the indeterminate mode. The adapter feeds setPercent with progress values and with a final 100, so a caller that turns spinning on while waiting does not need a second call to turn it off. The call must come before the equality check. Otherwise a download that reports the same value the ring already held, most likely 0, would return early and leave the ring spinning forever. setIndeterminate(false) returns at once when the mode is already off, so a plain setPercent pays nothing extra and behaves exactly as today.

When the mode is switched on, I cancel any running fill animation and set mShownPercent to mPercent. While the spinner is shown, the fill animator would only keep invalidating a value nobody draws. Snapping the shown value to the target also means that leaving the mode shows a settled percent, not a stale halfway value. mSpinAngle is reset to 0 so each spell of spinning starts from the top.

Here are two examples. With mPercent at 40, setIndeterminate(true) gives a 90-degree arc circling once a second. A following setPercent(40) is ignored by the present lines. Under the new lines it ends the spinning, and the ring shows 40 percent at once, because mShownPercent already equals 40 and the equality check then returns. A setPercent(70) instead ends the spinning and animates from 40 to 70 over mFillDuration.

Attachment matters too. onDetachedFromWindow already cancels mAnimator so update callbacks stop invalidating a view outside the window, and it must also stop the spinner. The spinner, unlike the fill, is open-ended, so a view that is reattached while still indeterminate should start turning again. A RecyclerView recycling rows is the likely case. I add onAttachedToWindow, which calls the super method and then starts the spin if mIndeterminate is set.

startSpin builds the animator lazily the first time and starts it only if isStarted() is false. That covers setIndeterminate(true) being called before the view is attached and then onAttachedToWindow arriving while the animator already runs. A cancelled ValueAnimator can be started again, and it restarts from 0, so the same object serves every spell of spinning. stopSpin simply cancels it if it exists.

I considered letting setPercent leave the spinner alone and having onDraw switch only when setIndeterminate(false) is called. That keeps the two calls independent, but it forces every caller to remember the second call. A forgotten call is exactly the kind of bug that leaves a ring spinning over a finished download. Tying the end of the mode to the arrival of a real percent matches what the mode means: progress became known.

Several comments become false and need mending. The file header says onDraw reads only mShownPercent. The mPercent comment says a first setPercent(0) changes nothing, which is no longer true while the ring spins. The setPercent javadoc needs to mention that it ends the spinning, and the class javadoc should mention the waiting state. Existing callers never turn the mode on, so setPercent(percent), setPercent(100) and setImageBitmap behave exactly as today for them.

A test should pin down several things. setIndeterminate(true) followed by setPercent with the current target leaves isIndeterminate() false and mShownPercent equal to the target. Toggling setIndeterminate with the same value twice does nothing. Detaching stops the spin animator, and reattaching while indeterminate starts it again. Reattaching after setPercent has ended the mode leaves it stopped.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring whose coloured arc grows clockwise from the top over a grey track, with an
  * optional bitmap fitted inside the ring. setPercent records the target and runs a ValueAnimator
- * that moves mShownPercent towards it and invalidates on every frame; onDraw reads only
- * mShownPercent. Sizes come from the cl_ attributes, which the constructor reads once, and
- * onDetachedFromWindow stops any running animation.
+ * that moves mShownPercent towards it and invalidates on every frame; onDraw reads mShownPercent,
+ * or, while the ring is indeterminate, mSpinAngle, which a second, repeating animator turns.
+ * Sizes come from the cl_ attributes, which the constructor reads once, onDetachedFromWindow
+ * stops any running animation and onAttachedToWindow resumes the spinning of an indeterminate ring.
  */
 package com.xh.common.widget;
 
@@ -18,16 +19,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.garrevik.android.circleloadingview.R;
 
 /**
  * A download ring: a grey circle filled clockwise up to the percent, with a bitmap in the centre. The fill moves
- * to a new percent over cl_fillAnimationDuration ms.
+ * to a new percent over cl_fillAnimationDuration ms. While the progress is unknown the ring can be made
+ * indeterminate, and then a short arc keeps circling the track instead.
  */
 public class CircleLoadingView extends View {
     private static final int TRACK_COLOR = 0xFFDDDDDD;
     private static final int FILL_COLOR = 0xFF3FB8AF;
+    /**
+     * Milliseconds the spinning arc of an indeterminate ring takes for one turn.
+     */
+    private static final int SPIN_DURATION = 1000;
+    /**
+     * Length in degrees of the spinning arc of an indeterminate ring.
+     */
+    private static final float SPIN_SWEEP = 90;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +49,7 @@
     private Bitmap mBitmap;
     /**
      * Target percent last asked for, already clamped to 0..100; it starts at 0, so a first
-     * setPercent(0) changes nothing.
+     * setPercent(0) changes nothing beyond ending the indeterminate mode.
      */
     private int mPercent;
     /**
@@ -46,6 +57,15 @@
      */
     private float mShownPercent;
     private ValueAnimator mAnimator;
+    /**
+     * While true the ring shows a short arc circling the track instead of the percent.
+     */
+    private boolean mIndeterminate;
+    /**
+     * Degrees the spinning arc has turned clockwise past twelve o'clock, 0 to 360.
+     */
+    private float mSpinAngle;
+    private ValueAnimator mSpinAnimator;
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -74,10 +94,14 @@
     }
 
     /**
-     * Fills the ring to percent (0 to 100).
+     * Fills the ring to percent (0 to 100). An indeterminate ring stops spinning and shows the
+     * percent again, even when percent equals the current target.
      */
     public void setPercent(int percent) {
         percent = Math.max(0, Math.min(100, percent));
+        // Leaving the indeterminate mode comes before the check below, so that a repeated target
+        // still ends the spinning.
+        setIndeterminate(false);
         // Repeating the current target is ignored, so frequent progress updates with the same
         // value do not restart the animation.
         if (percent == mPercent) {
@@ -106,6 +130,61 @@
         invalidate();
     }
 
+    /**
+     * Switches between showing the percent and showing a short arc that keeps circling the ring,
+     * for when the progress is not known yet. The percent is kept while the ring spins, and
+     * setPercent also ends the spinning.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate == mIndeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            // A fill animation would only keep invalidating under the spinner; the ring shows the
+            // target directly once the spinning ends.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mShownPercent = mPercent;
+            mSpinAngle = 0;
+            startSpin();
+        } else {
+            stopSpin();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    private void startSpin() {
+        if (mSpinAnimator == null) {
+            mSpinAnimator = ValueAnimator.ofFloat(0, 360);
+            mSpinAnimator.setDuration(SPIN_DURATION);
+            mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // A steady speed keeps the arc from pausing at twelve o'clock on every turn.
+            mSpinAnimator.setInterpolator(new LinearInterpolator());
+            mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mSpinAngle = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!mSpinAnimator.isStarted()) {
+            mSpinAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the circle's diameter plus one stroke width, e.g. radius 40px and stroke 6px
@@ -128,8 +207,14 @@
         }
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, mTrackPaint);
-        // -90 degrees is twelve o'clock; 25 percent sweeps 90 degrees, to three o'clock.
-        canvas.drawArc(mOval, -90, 360 * mShownPercent / 100, false, mFillPaint);
+        if (mIndeterminate) {
+            // The spinning arc starts mSpinAngle degrees clockwise of twelve o'clock; at 180 it
+            // covers six o'clock to nine o'clock.
+            canvas.drawArc(mOval, -90 + mSpinAngle, SPIN_SWEEP, false, mFillPaint);
+        } else {
+            // -90 degrees is twelve o'clock; 25 percent sweeps 90 degrees, to three o'clock.
+            canvas.drawArc(mOval, -90, 360 * mShownPercent / 100, false, mFillPaint);
+        }
         if (mBitmap != null) {
             // Half the side of the square inscribed in the circle, less half a stroke: radius 50px
             // with a 4px stroke gives 35 - 2 = 33, so a 66px square.
@@ -145,6 +230,16 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        stopSpin();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ring detached while spinning picks the spinning up again when it comes back.
+        if (mIndeterminate) {
+            startSpin();
+        }
+    }
 }
